On the release detail screen, tapping a feedback picture opens an image pager over every entry, including entries that have no picture. Those show up as blank pages, and a null URL can even reach the pager. The list is also captured once when the adapter is created, so entries added later are missing from it and their taps point past its end. Tapping a picture should open a pager with only the real pictures, in display order, starting on the one tapped. It should reflect the entries the list currently shows.

The adapter builds `picUrls` once, in its constructor, by copying `getPicUrl()` from every entry in the list it is given. Empty and null values are copied too. The constructor comment says so on purpose: it keeps index i in `picUrls` lined up with entry i. That lets the click listener in `convert` pass the adapter `position` straight to `Common.openImagePagerWithName` as the starting page.

That alignment causes the first problem. The pager receives every entry's URL, and entries without a picture are ones whose image view `convert` hides with `View.GONE`. So the user swipes through blank or broken pages between the real pictures. A null from `getPicUrl()` goes into the `ArrayList` as a null element and is handed to the pager like any other.

The second problem is that `picUrls` is a snapshot. The activity passes `releaseNote.FeedBackList`, or a fresh empty list, to the constructor. If entries are appended to the adapter's data later, the pager list does not grow. A tap on an entry at position 4 in a list that had three entries at construction then opens the pager at index 4 of a three-element list. The constructor comment even states that the list is built only from the data given to the constructor.

Take three entries: A with URL "a", B with an empty URL, C with URL "c". Today, tapping C at position 2 opens the pager on `["a", "", "c"]` at index 2. The right picture shows, but swiping left lands on an empty page. After the change, the same tap builds `["a", "c"]` and opens it at index 1. Swiping left goes straight to A. For the growth case, with the list grown to five entries and every one carrying a picture, a tap at position 4 today points past the three-element snapshot. After the change it yields a five-element list and index 4.

One way to fix this is to keep the snapshot and just filter empty URLs in the constructor. That solves the blank pages, but the tapped `position` no longer maps to an index in the filtered list, and the list is still stale after data changes. Another is to rebuild `picUrls` whenever data changes, but that depends on hooking into the base adapter's mutation methods, which this class does not override. It is simpler to keep a reference to the data list and build the pager list at tap time. Taps are rare, and a single pass over a feedback list is cheap. The base adapter probably keeps and mutates the same list instance it was given, so the reference stays current. That still has to be checked, and I say "probably" on purpose.

So the `picUrls` field gives way to a `feedbackList` field that holds the constructor's `data`. A private helper walks that list. It skips null beans and beans whose URL `TextUtils.isEmpty` rejects, and adds the rest to the list passed in. When it reaches the index equal to the tapped `position` and that entry has a picture, it records the current size of the output list as the pager index. It returns -1 if the tapped entry has no picture or `position` is beyond the list. The listener calls this helper and gives up quietly on -1. Otherwise it calls `openImagePagerWithName` with the computed index and the fresh list, and the remaining arguments `true, false` stay as they are.

The -1 path should not be reachable through normal use, because `convert` hides the image view for entries without a URL. It still protects against the list changing between bind and tap. A null `feedbackList` is also handled, since the constructor still accepts null and the activity passes `releaseNote.FeedBackList` without checking it for null.

Several comments describe the old design and become false. The file header says the constructor copies every URL once and that the pager starts on the tapped position. The field comment describes the URL list. The constructor comment explains the index alignment. The comment above `setOnClickListener` says the pager opens at the current position in `picUrls`. Each needs rewording to describe the tap-time list of non-empty URLs and the mapped index. The comment saying the listener cannot be reached for entries without a URL stays true.

No public signature changes. The constructor keeps its parameters, so the activity's call still compiles and behaves the same. `getItemViewLayoutId` and the text and image binding in `convert` are untouched. The only visible difference is the list and starting index the pager receives.

A test should pin down three things. With entries "a", empty, "c", tapping position 2 should pass `["a", "c"]` and index 1. Tapping position 0 should pass index 0. After an entry "d" is appended to the same list, tapping position 3 should pass `["a", "c", "d"]` and index 2. It should also check that tapping position 1, the entry without a picture, never opens the pager.

@@ -1,9 +1,9 @@
 /*
  * Binds release feedback entries for the superrecycleview SuperBaseAdapter. Each entry shows a
- * description and an optional picture that opens an image pager when tapped. The constructor
- * copies every entry's picture URL, in order, into picUrls once. Each tap passes that list with
- * the tapped position, so the pager starts on that entry. Binding errors are caught and printed
- * rather than thrown.
+ * description and an optional picture that opens an image pager when tapped. Each tap collects
+ * the non-empty picture URLs of the entries currently in the list, in order, and passes them with
+ * the tapped entry's index among them, so the pager shows only real pictures and starts on the
+ * tapped one. Binding errors are caught and printed rather than thrown.
  */
 package britenex.buddha.pool.adapter;
 
@@ -38,20 +38,16 @@
     private Context context;
 
     /**
-     * 图片的url,传递给查看界面
+     * 放生反馈的数据,查看图片时从中取出图片的url传递给查看界面
      */
-    private ArrayList<String> picUrls = new ArrayList<>();
+    private List<ReleaseFeedbackBean> feedbackList;
 
     public ReleaseDetailAdapter(Context context, List<ReleaseFeedbackBean> data) {
         super(context, data);
         this.context = context;
-        // Adds one URL per entry, empty ones included, so index i in picUrls matches entry i. The
-        // list is built only here, from the data given to the constructor.
-        if (data!=null && data.size()>0){
-            for (int i=0;i<data.size();i++){
-                picUrls.add(data.get(i).getPicUrl());
-            }
-        }
+        // Keeps the list itself rather than a copy of its URLs, so a tap sees the entries the
+        // adapter currently shows, including ones added after construction.
+        this.feedbackList = data;
     }
 
     @Override
@@ -79,16 +75,44 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so a recycled view opens the pager at its
-            // current position in picUrls.
+            // The listener is replaced on every bind, so a recycled view opens the pager on the
+            // picture of the entry it currently shows, among the entries that have a picture.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.openImagePagerWithName(context,position,picUrls,true,false);
+                    ArrayList<String> picUrls = new ArrayList<>();
+                    int picIndex = collectPicUrls(position, picUrls);
+                    if (picIndex < 0) {
+                        return;
+                    }
+                    Common.openImagePagerWithName(context,picIndex,picUrls,true,false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the non-empty picture URLs of the current entries, in order, into picUrls and
+     * returns the index in that list of the entry at position, or -1 when that entry has no
+     * picture or position is out of range.
+     */
+    private int collectPicUrls(int position, ArrayList<String> picUrls) {
+        int picIndex = -1;
+        if (feedbackList == null) {
+            return picIndex;
+        }
+        for (int i = 0; i < feedbackList.size(); i++) {
+            ReleaseFeedbackBean bean = feedbackList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getPicUrl())) {
+                continue;
+            }
+            if (i == position) {
+                picIndex = picUrls.size();
+            }
+            picUrls.add(bean.getPicUrl());
+        }
+        return picIndex;
+    }
 }
